Binding a listener to the wrong owner for its kind goes unnoticed until someone taps the view. The app then crashes with a bare cast failure that does not say which kind was involved. Mismatches should be rejected when the listener is created, with a message naming the kind, the owner type it expects and the type it was given.

The listener keeps its owner as a plain Object and picks a handler from the int kind. onClick then casts owner straight to the type that handler needs. Nothing checks the pairing in the constructor, so a wrong combination builds and attaches without complaint. The failure only comes when the view is clicked, as a ClassCastException from inside onClick. That error names the two classes but not the kind or the call site that created the listener. The file header admits this, and so does the comment on owner, which says it is cast without a check.

I want the check where the pairing is made. The constructor will look up the type that kind expects and test owner against it with Class.isInstance. On a mismatch it throws IllegalArgumentException. The stack trace then points at the setOnClickListener line that chose the wrong kind, not at a later tap. The lookup is a small static switch that mirrors onClick: kinds 0 to 6 map to FreeFragment, DetailActivity, LoginPopWindow, MineActivity, ParameterSetPopWindow, SearchPopupWindow and PermissionPopWindow. Every other value, negatives included, maps to TitleBarView, as in onClick's default branch. I considered catching ClassCastException in onClick and rethrowing with a better message. That still fails late, and it could also swallow a cast failure raised inside a handler. Checking early is both clearer and narrower.

Take new ClickActionListener(mineActivity, 2) as an example. Today it builds fine, and a tap fails with a message that MineActivity cannot be cast to LoginPopWindow. With the check, construction throws "ClickActionListener kind 2 expects owner of type" followed by LoginPopWindow's full class name, "but got", and MineActivity's full class name. For new ClickActionListener(titleBarView, -1), the default branch expects TitleBarView, so it builds as before. All current callers pass matching pairs. FreeFragmentObserver passes a fragment with kind 0, DetailActivity passes itself with 1, and so on up to TitleBarView with 7, so every one of them still constructs and behaves as today.

There is one behaviour shift. A null owner used to build and then fail at click time in checkNotNullParameter. isInstance returns false for null, so it is now rejected at construction, and the message says "null" as the actual type. No caller passes null, so this only moves an existing failure earlier. The onClick switch and the lookup have to stay in step. If a new kind is added to onClick but not the lookup, it falls through to TitleBarView in the lookup and construction fails loudly, which is the desired signal.

Two comments become false and need updating: the header sentence about ClassCastException at click time, and the doc on owner. A test should construct each kind from 0 to 7 with a matching owner and expect success. It should pass a mismatched owner such as a MineActivity with kind 2 and assert IllegalArgumentException with the kind and both type names in the message. It should also pass null and assert the same exception.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated screens and popups through one listener: the int kind
  * chosen at construction picks a handler, and onClick casts the stored owner to the type that
- * handler expects. A wrong owner for a kind therefore fails with ClassCastException only when the
- * click happens. Handlers read global state rather than arguments: AppConfig.parameter supplies
+ * handler expects. A wrong owner for a kind is rejected with IllegalArgumentException when the
+ * listener is constructed, naming the kind, the expected owner type and the actual one, instead of
+ * failing at click time. Handlers read global state rather than arguments: AppConfig.parameter supplies
  * the pre-prompts and the policy link, and AppLogStore.kvStore, created lazily from MMKV's default
  * instance, holds the stored user id. Results land in the owner's views, in activities started
  * from the owner, or in a view model whose delete result is observed asynchronously.
@@ -58,15 +59,44 @@
     public final int kind;
 
     /**
-     * Held as Object and cast in onClick without a check, so its runtime type must match what kind
-     * selects.
+     * Held as Object and cast in onClick; the constructor has already checked that its runtime type
+     * matches what kind selects.
      */
     public final Object owner;
 
     public ClickActionListener(Object owner, int kind) {
         super();
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the owner type each kind casts to, TitleBarView for any other value.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return FreeFragment.class;
+            case 1:
+                return DetailActivity.class;
+            case 2:
+                return LoginPopWindow.class;
+            case 3:
+                return MineActivity.class;
+            case 4:
+                return ParameterSetPopWindow.class;
+            case 5:
+                return SearchPopupWindow.class;
+            case 6:
+                return PermissionPopWindow.class;
+            default:
+                return TitleBarView.class;
+        }
     }
 
 
